When the account pattern write fails before the header has been compared, and the header turns out to be unchanged, the write is never finished. The listener hears neither success nor failure, and the dead request stays queued, where it can absorb results that belong to later writes. Every write that asks for notification should get exactly one answer as soon as both halves have a result, even if that means a failure arrives during the write call itself. A failed store should also leave an error log saying which half was not stored.

A write has two halves, the account pattern and the header record, and a request is over only when both have a result. In the write call the pattern comes first: if it changed, `writeAccountPattern` is issued, and only afterwards is the header compared with what is stored. If the header is the same, its half is marked successful on the spot and the code looks at `request.isStoreSuccess()` to decide whether to finish the request there.

That check is the cause of the problem. It covers a request whose halves are both good and a request whose pattern is still pending, but not the third state, where the pattern callback has already reported a failure. In that state both halves have a result, the success test is false, and there is no other branch. Nothing removes the request and nothing calls the listener. `onValueUpdateSuccess` and `onValueUpdateFailure` do handle a finished but failed request, so the gap exists only on this path.

Whether the failure can arrive that early depends on how the storage delivers callbacks. It would happen if the callback runs inside the put call, or on another thread that gets in before the header comparison. I have not confirmed which of these the storage does, but the request is completed by callbacks in general, so the write path should not rely on them being late.

Take session 7, type 0, notification wanted, with a changed pattern whose write fails at once and an unchanged header. Today the pattern half is failed, the header half is set to success, `isStoreSuccess()` gives false, and the call ends with session 7 still queued. Now session 8 writes a new pattern that succeeds. The callbacks work on the first request, so if 7 is at the front its pattern half is overwritten with success, and the listener gets `onDataStoreSuccess` for 7, whose write failed. Session 8 is then short of its own pattern result and can get stuck in turn.

With the new code, session 7 is seen as finished as soon as the header half is set. It leaves the queue, an error line records `pbHeaderStored:true patternStored:false`, and the listener gets `onDataStoreFailure` with session 7 and type 0 inside the write call. The pattern result for session 8 then finds no leftover in front of it. For a write where both halves are unchanged, nothing differs for the listener: it gets `onDataStoreSuccess` during the call, as it does now.

The smallest remedy would be an `else if (request.isStoreFinished())` in the header branch, copying what the success callback does. I prefer one private method, `completeIfFinished`, for all three places. They already repeat the same sequence of remove, check `needNotify()` and call the listener, and the gap comes from one copy lacking a case the others have. One method also gives a single spot for the failure log.

Threads matter here too. If the write call and a callback each supply one of the last two results, both could see a finished request, and both could report it. I therefore put the finished check and the removal under the `mRequestList` lock and carry on only if `remove(request)` returns true. Each side sets its result before taking the lock, so whichever enters second sees both results, and only one side succeeds in removing. Removing by object is what the write path does already, because older requests may still be waiting. For the callbacks it also avoids dropping a different request if the front of the queue has moved on. The listener is called after the lock is released, as today.

Callers should notice one thing: `onDataStoreFailure` can now arrive before the write call returns. The login manager that owns this store registers itself as the listener and already has to cope with success arriving that way, so this is probably harmless, but its failure handler is worth reading with that in mind. Requests that did not ask for notification remain silent to the listener and only produce the log line. The null check on `mListener`, which the write path needs, moves into the shared method.

I am leaving the ignored boolean from `writePBHeaderKV` alone. It is tempting to treat false as a failed half, but the comment there says the outcome comes through the header key's callback, and counting both could credit one failure twice. The comment above the header check does have to change, since it speaks only of success being reported there.

A test should use a storage stand-in that fails the pattern key during the put, keep the header unchanged, and expect exactly one failure with the original session, type and extra. A second write after it should then receive its own result. Two more cases are worth pinning down: a pattern still pending when the header matches must report nothing until its callback comes, and a failed request with notification off must leave the queue without calling the listener.

@@ -88,24 +88,15 @@
             writeAccountPattern(newPattern != null ? newPattern.toJSON() : null);
         }
 
-        // Success is reported here without any storage callback only when the pattern was also
-        // unchanged. If the pattern write was issued, the request stays queued until the pattern
-        // key's callback completes it.
+        // With an unchanged header the outcome is reported here if the pattern half already has its
+        // result, which may be a failure that came back from the write above. Otherwise the request
+        // stays queued until the pattern key's callback completes it.
         if (PBHeaderRecorder.isSameData(accountInfo, bindUserAccountInfo, pbHeaderInfo)) {
             // 没有新值，则为成功，不写入了
             request.setPBStoreResult(true);
             WrapperLoginLog.i(TAG,"writeAccountTypeAndPbHeader, is same info.");
-            // 重新通知一次成功，让当前处理都通过
-            if (request.isStoreSuccess()) {
-                // Removed by object rather than from the head, since older requests may still be
-                // waiting for their callbacks.
-                synchronized (mRequestList) {
-                    mRequestList.remove(request);
-                }
-                if (request.needNotify() && mListener != null) {
-                    mListener.onDataStoreSuccess(request.getSessionId(), request.getType(), request.getExtra());
-                }
-            }
+            // 两项都有结果时，在此通知成功或失败
+            completeIfFinished(request);
         } else {
             // The boolean result is ignored, and the outcome arrives later through the header
             // key's callback.
@@ -134,17 +125,7 @@
             request.setAccountStoreResult(true);
         }
 
-        if (request.isStoreSuccess()) {
-            removeFirstRequest();
-            if (request.needNotify()) {
-                mListener.onDataStoreSuccess(request.getSessionId(), request.getType(), request.getExtra());
-            }
-        } else if (request.isStoreFinished()) {
-            removeFirstRequest();
-            if (request.needNotify()) {
-                mListener.onDataStoreFailure(request.getSessionId(), request.getType(), request.getExtra());
-            }
-        }
+        completeIfFinished(request);
     }
 
     /**
@@ -164,12 +145,7 @@
         } else if (KEY_ACCOUNT_PATTERN.equals(key)) {
             request.setAccountStoreResult(false);
         }
-        if (request.isStoreFinished()) {
-            removeFirstRequest();
-            if (request.needNotify()) {
-                mListener.onDataStoreFailure(request.getSessionId(), request.getType(), request.getExtra());
-            }
-        }
+        completeIfFinished(request);
     }
 
     /**
@@ -342,16 +318,24 @@
     }
 
     /**
-     * Drops the head only if the queue is non-empty.
-     */
-    private StoreRequest removeFirstRequest() {
+     * Removes the request and reports its outcome once both halves have a result. The check and
+     * the removal share one lock, so if two threads supply the last results only one reports.
+     * Removed by object, since older requests may still be waiting for their callbacks.
+     */
+    private void completeIfFinished(@NonNull StoreRequest request) {
         synchronized (mRequestList) {
-            if (mRequestList.size() > 0) {
-                mRequestList.removeFirst();
-            }
-            WrapperLoginLog.i(TAG, "removeFirstRequest:" + mRequestList.size());
-        }
-        return null;
+            if (!request.isStoreFinished() || !mRequestList.remove(request)) return;
+            WrapperLoginLog.i(TAG, "completeIfFinished, remaining:" + mRequestList.size());
+        }
+        if (!request.isStoreSuccess()) {
+            WrapperLoginLog.e(TAG, "store failed, " + request.describeResults());
+        }
+        if (!request.needNotify() || mListener == null) return;
+        if (request.isStoreSuccess()) {
+            mListener.onDataStoreSuccess(request.getSessionId(), request.getType(), request.getExtra());
+        } else {
+            mListener.onDataStoreFailure(request.getSessionId(), request.getType(), request.getExtra());
+        }
     }
 
     protected static String getLoginServiceAccountKey(int loginType) {
@@ -409,6 +393,15 @@
             return mPbResult == RESULT_SUCC && mAccountResult == RESULT_SUCC;
         }
 
+        /**
+         * Text for the error log, telling which half was stored and which was not.
+         */
+        public String describeResults() {
+            return "sessionId:" + mSessionId + " type:" + mType
+                    + " pbHeaderStored:" + (mPbResult == RESULT_SUCC)
+                    + " patternStored:" + (mAccountResult == RESULT_SUCC);
+        }
+
         public long getSessionId() {
             return mSessionId;
         }
